The stand-in for the online place search can only succeed: every search comes back with the success code, at worst with an empty list. A test therefore cannot show what a screen does when the search itself fails, which is different from finding nothing. Let a test choose an error code for the next search with a given keyword, including the empty one. That search should be answered on the main looper with that code and no result, once, and later searches should work as usual. Passing the success code as a failure should be refused. Tests that ask for no failure must see no change.

The search stand-in collects the registered places that match, wraps them in a PoiResult and posts a single call to the listener, always with AMapException.CODE_AMAP_SUCCESS. Nothing a test can say alters that code. The only control it has is which places it registers, so the worst outcome it can arrange is an empty list.

An empty list and a failed search are different events for whoever listens. The first says that the service looked and found nothing; the second says that it gave no answer, and onPoiSearched has a separate code argument to tell them apart. Code that ignores the argument, or that reads the result before checking it, passes against the present stand-in. The location and article tests both register 王府井书店 and 颐和园 and work from there, so they probably exercise only the successful path.

I want the failure to be chosen by keyword rather than by a global switch. A switch would need turning off again, and because the registered places sit in a static list, a switch beside them would be static too and could spill into whatever runs next. A plain "the next search fails" is also fragile: if a screen starts with a search around the current point and then sends a typed one, the test has to know which comes first. Naming the keyword settles which search is meant, whatever the order.

The failure should also be used up by the search it hits. That is what makes a retry testable: the first attempt fails, the second with the same keyword goes through to the registered places, and the test does nothing in between. A map from keyword to code gives this with one remove call, which hands back the code and forgets it together. Setting a code twice for one keyword before any search keeps only the later one, which is simple enough to state in the comment. I use a concurrent map to match the care already taken with the list of places.

Take 王府井书店 registered as it is in those tests, and a keyword search for 王府井. Today the listener gets a result holding that one place and the success code, every time. With a failure of 1804 set for 王府井, the first search gives the listener null and 1804, and the second gives the one place and the success code again. A search for 颐和园 in between is untouched, because the map is asked for the exact keyword and not for a part of it.

The empty keyword needs no special treatment. A search around a point can carry an empty string, since contains accepts it for every title, and the same string works as a map key. A search around a point that does have a keyword is matched by that keyword, just as a search without bounds is. The success code is the one value that makes no sense here: it would tell the listener that all went well while handing it null, so I refuse it with an IllegalArgumentException at the moment the test sets it, where the mistake is easy to find.

Both outcomes should reach the listener the same way, so the posting to the main looper moves into one small helper that takes the result and the code. The listener is still read when the posted call runs, as now. When no failure is set, remove returns null and the same createPagedResult call goes out with the same arguments. The class comment promises an answer with only the registered places, so it has to mention the exception.

A test for this should pin down that the code arrives with a null result, that it arrives only once the main looper runs, that a repeated search succeeds, and that another keyword is unaffected. One risk remains: a failure set for a keyword that is never searched stays in the static map. Keying by keyword limits the harm to a later search for that same word, and the comment says that the failure waits for its search.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -24,10 +26,14 @@
  * places the test registered ({@link #place}): a keyword search finds those whose name holds the keyword, a search
  * around a point those within its range; anything else finds nothing. Each place found carries, as the real search's
  * do, the province, city, district and adCode of the address the geocoder gives nearest its point ({@link Geocoder}).
+ * A search the test chose to fail ({@link #failNext}) is answered, on the main looper too, with the test's error code
+ * and no result instead.
  */
 @Implements(value = PoiSearch.class, isInAndroidSdk = false)
 public class PlaceSearch {
     private static final List<PoiItem> places = new CopyOnWriteArrayList<>();
+    /** The error codes of the failures still to come, by the keyword of the search each waits for. */
+    private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
     @RealObject
     private PoiSearch search;
     private PoiSearch.OnPoiSearchListener listener;
@@ -35,6 +41,19 @@
     /** A place of this name and address (the row's second line) at the given point. */
     public static void place(String name, String address, double latitude, double longitude) {
         places.add(new PoiItem("place" + places.size(), new LatLonPoint(latitude, longitude), name, address));
+    }
+
+    /**
+     * Makes the next search for exactly this keyword fail with the given {@link AMapException} code, whether or not it
+     * is around a point; the empty keyword stands for a search around a point that names none. The failure waits for
+     * its search and is spent by it: the same search made again finds its places. A second failure set for a keyword
+     * before its search replaces the first.
+     */
+    public static void failNext(String keyword, int code) {
+        if (code == AMapException.CODE_AMAP_SUCCESS) {
+            throw new IllegalArgumentException("Not an error code: " + code);
+        }
+        failures.put(keyword, code);
     }
 
     @Implementation
@@ -53,8 +72,18 @@
                     && Geocoder.metres(p.getLatLonPoint(), bound.getCenter()) <= bound.getRange();
             if (within && p.getTitle().contains(keyword)) found.add(inArea(p));
         }
-        PoiResult result = PoiResult.createPagedResult(query, bound, null, null, query.getPageSize(), 1, found);
-        new Handler(Looper.getMainLooper()).post(() -> listener.onPoiSearched(result, AMapException.CODE_AMAP_SUCCESS));
+        Integer failure = failures.remove(keyword);
+        if (failure != null) {
+            answer(null, failure);
+        } else {
+            answer(PoiResult.createPagedResult(query, bound, null, null, query.getPageSize(), 1, found),
+                    AMapException.CODE_AMAP_SUCCESS);
+        }
+    }
+
+    /** Hands the listener this result (null for a failed search) and code on the main looper. */
+    private void answer(PoiResult result, int code) {
+        new Handler(Looper.getMainLooper()).post(() -> listener.onPoiSearched(result, code));
     }
 
     private static PoiItem inArea(PoiItem p) {
